The tile generator never produces shrines. The tile code already supports them: it draws shrine walls and door art, limits a shrine to one step, and the HUD treats shrines like events. But the kind roll in generate only yields chambers, junk heaps, events or mazes. A dungeon builder should be able to request a share of shrines in the same way it requests events or chambers. Generated shrines should be able to get open and locked doors, as other rooms do, because their walls already show that art. Every existing call to generate must behave exactly as it does now.

Today generate makes one roll out of 100 and reads it against cumulative thresholds. Below chamberChance it gives CHAMBER. Below chamberChance + junkHeapChance it gives JUNK_HEAP. Below chamberChance + junkHeapChance + eventChance it gives EVENT. Everything else gives MAZE. SHRINE never comes out of this roll, so the only way to get a shrine is to set tileKind directly or call setState. Yet markCell has a whole branch for shrines, drawPiece gives them their single step, and the HUD checks for kind 2 next to kind 1. The drawing and stepping side is finished; only generation lacks a way to ask for shrines.

The existing seven-argument generate is called from tests with fixed scripted rolls, and probably from the dungeon builder too. Its signature and its exact consumption of random numbers must not change. I will keep that method as a thin forwarder that passes a shrine chance of 0 to a new eight-argument generate. The new shrineChance argument sits after junkHeapChance, next to the other kind chances. The two overloads differ in arity, so no existing call can resolve to the new one by accident.

In the type roll I add the shrine band after the event band rather than before it. That way, with shrineChance 0, the bands for chamber, junk heap and event keep their exact bounds. The new test roll < chamberChance + junkHeapChance + eventChance + shrineChance then covers an empty range, so no roll reaches SHRINE and MAZE takes exactly what it took before. No extra call to rand.nextInt is added, so scripted sequences line up as they do today. Take chamberChance 5, junkHeapChance 5, eventChance 20, and a roll of 35. Under the current lines that gives MAZE. Under the new lines it still gives MAZE with shrineChance 0, but with shrineChance 10 it gives SHRINE, since the shrine band covers 30 to 39 and maze starts at 40. I will rewrite the comment above the roll to show that example, because the old one lists only four kinds.

The second half concerns doors. Each of the four gate blocks decides open or locked with a condition that admits only MAZE, CHAMBER and JUNK_HEAP, so any other kind falls through to NONE_DOOR. If I add shrines without touching this, a generated shrine can only ever get NONE_DOOR sides. In the shrine branch of markCell, a NONE_DOOR side draws no wall at all, and the art for 6, 8, 5 and 7 there would never be used. That branch clearly expects shrines to have real doors, so shrines should join the kinds that may get OPEN_DOOR or LOCKED_DOOR. Events stay excluded; their comment saying an event always gets NONE_DOOR remains true.

I could simply add a fourth clause to each of the eight copies of that condition. Instead I compute the kind test once, as a final boolean before the loop, and use it in all four gate blocks. tileKind cannot change inside the loop, so this is equivalent and shorter. It also keeps the four sides from drifting apart if the list of kinds changes again. The comment above the loop, which names only maze, chamber and junk heap, gets shrine added.

Suppose the door roll is 10 with openDoorChance 20 and lockedDoorChance 5. A maze gets OPEN_DOOR today and still does. A shrine rolled by the new overload now gets OPEN_DOOR on that side, where the current condition would have given it NONE_DOOR. An event still gets NONE_DOOR. Sides the loop never picks stay at 0, and the shrine branch of markCell walls them off, the same as any side that is not NONE_DOOR.

The rest of the method stays as is. The door-count switch, the retry loop, the reset of the four sides to 0, setting visited to false and the final markCell all stay untouched. A fresh shrine therefore starts hidden, like every other generated tile.

Tests should pin down several things. A scripted roll that lands in the shrine band yields tileKind 2. The same script through the seven-argument method yields MAZE. A shrine's door roll below openDoorChance gives side value 2, and one in the locked band gives 3. An event with the same door rolls still gets 1. Rerunning the existing generate test unchanged should confirm that the forwarder consumes rolls in the same order.

@@ -403,8 +403,13 @@
    return ret ;
 }
 
-// randomly picks the tile kind, how many doors it has and the type of each door
+// randomly picks the tile kind, how many doors it has and the type of each door; never makes a shrine
 public final void generate( Random rand, int doorDensity, int eventChance, int chamberChance, int junkHeapChance, int openDoorChance, int lockedDoorChance ){
+  generate( rand, doorDensity, eventChance, chamberChance, junkHeapChance, 0, openDoorChance, lockedDoorChance ) ;
+}
+
+// as above, but rolls below the shrineChance band that follows the event band give a shrine
+public final void generate( Random rand, int doorDensity, int eventChance, int chamberChance, int junkHeapChance, int shrineChance, int openDoorChance, int lockedDoorChance ){
 // reset the door values
 rightSide = 0 ;
 bottomSide = 0 ;
@@ -412,14 +417,17 @@
 topSide = 0 ;
 // first type roll
 int roll = rand.nextInt( 100 ) ;
-// These are cumulative percentages. For example chamberChance 5, junkHeapChance 5 and eventChance
-// 20 give CHAMBER for 0-4, JUNK_HEAP for 5-9, EVENT for 10-29 and MAZE for 30-99.
+// These are cumulative percentages. For example chamberChance 5, junkHeapChance 5, eventChance 20
+// and shrineChance 10 give CHAMBER for 0-4, JUNK_HEAP for 5-9, EVENT for 10-29, SHRINE for 30-39
+// and MAZE for 40-99. With shrineChance 0 no roll gives a shrine.
 if( roll < chamberChance ){
   tileKind = CHAMBER ;
 }else if( roll < ( chamberChance + junkHeapChance ) ){
  tileKind = JUNK_HEAP ;
 }else if( roll < ( chamberChance + junkHeapChance + eventChance ) ){
  tileKind = EVENT ;
+}else if( roll < ( chamberChance + junkHeapChance + eventChance + shrineChance ) ){
+ tileKind = SHRINE ;
  } else {
   tileKind = MAZE ;
  } // end if different values
@@ -475,7 +483,9 @@
     break ;
  }
 
- // place the doors on free sides; only maze, chamber and junk heap tiles can get open or locked doors
+ // place the doors on free sides; only maze, chamber, junk heap and shrine tiles can get open or
+ // locked doors, since a shrine draws door art in its walls
+ final boolean doorsAllowed = ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP )||( tileKind == SHRINE ) ;
  int gate = 0 ;
  // num is at most 4, so a free side always remains and the inner retry loop ends; the loop depends
  // on num never exceeding the four sides.
@@ -490,9 +500,9 @@
      // openDoorChance and lockedDoorChance are cumulative: a roll below openDoorChance gives
      // OPEN_DOOR, below openDoorChance + lockedDoorChance gives LOCKED_DOOR, and anything else gives
      // NONE_DOOR. An event tile always gets NONE_DOOR.
-     if( ( roll < openDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     if( ( roll < openDoorChance ) && doorsAllowed )
       rightSide = OPEN_DOOR ;
-     else if( ( roll < openDoorChance + lockedDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     else if( ( roll < openDoorChance + lockedDoorChance ) && doorsAllowed )
       rightSide = LOCKED_DOOR ;
       else
        rightSide = NONE_DOOR ;
@@ -502,9 +512,9 @@
       continue ;
      num-- ;
      roll = rand.nextInt( 100 ) ;
-     if( ( roll < openDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     if( ( roll < openDoorChance ) && doorsAllowed )
       bottomSide = OPEN_DOOR ;
-     else if( ( roll < openDoorChance + lockedDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     else if( ( roll < openDoorChance + lockedDoorChance ) && doorsAllowed )
       bottomSide = LOCKED_DOOR ;
       else
        bottomSide = NONE_DOOR ;
@@ -514,9 +524,9 @@
       continue ;
      num-- ;
      roll = rand.nextInt( 100 ) ;
-     if( ( roll < openDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     if( ( roll < openDoorChance ) && doorsAllowed )
       leftSide = OPEN_DOOR ;
-     else if( ( roll < openDoorChance + lockedDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     else if( ( roll < openDoorChance + lockedDoorChance ) && doorsAllowed )
       leftSide = LOCKED_DOOR ;
       else
        leftSide = NONE_DOOR ;
@@ -526,9 +536,9 @@
       continue ;
      num-- ;
      roll = rand.nextInt( 100 ) ;
-     if( ( roll < openDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     if( ( roll < openDoorChance ) && doorsAllowed )
       topSide = OPEN_DOOR ;
-     else if( ( roll < openDoorChance + lockedDoorChance ) && ( ( tileKind == MAZE )||( tileKind == CHAMBER )||( tileKind == JUNK_HEAP ) ) )
+     else if( ( roll < openDoorChance + lockedDoorChance ) && doorsAllowed )
       topSide = LOCKED_DOOR ;
       else
        topSide = NONE_DOOR ;
